The scan screen has one rule for ending: it shows a message that cannot be dismissed, and its OK button closes the screen. Today that rule is written out five times: for a server Success, for a server Danger, for a code from a different event, for an unsupported name, and for an unparsable code. The Success and Danger branches are identical. Any change to how this message behaves, such as its button text or what OK does, has to be made in five places. Each place can drift from the others. Collapse this into one definition. Every message text and every outcome must stay exactly as it is.

The scan callback ends five of its outcomes the same way. It builds a DialogMessage with a text and false, calls show, and then calls setCancelable(false). It sets bt_done's text to getString(R.string.dialog_ok) and attaches an anonymous View.OnClickListener whose onClick calls finish(). This sequence appears in five places. Two are inside the network onSuccess, one for errorType Success and one for Danger. One is the different-event branch, one is the else branch for a name other than foxtrot, and one is the catch for a JSONException. Only the message text differs between them.

The Success and Danger branches are identical even in their message source, since both pass jsonObject.getString("msg"). The Danger branch already carries a comment admitting this. Two separate ifs that do the same thing hide that fact and invite someone to change one and forget the other.

I want a single private method on the activity. It takes the message text and performs exactly the existing sequence: construct, show, make non-cancelable, set the OK label, and set the listener that finishes. I am keeping the current order of show before setCancelable rather than tidying it. Each call site then becomes one line carrying its own text. Because the anonymous BarcodeCallback and the nested ApiCalling.VolleyNetworkCallback are both inner classes of the activity, they can call a private method of QrCodeActivity directly. No QrCodeActivity.this qualifier or extra plumbing is needed. Inside the method, the context stays QrCodeActivity.this, as the current code passes.

For the network response, I join the two identical branches into one condition: errorType.equalsIgnoreCase("Success") || errorType.equalsIgnoreCase("Danger"). The comment already above that point says values other than Success or Danger leave no dialog. That stays true, because anything else still falls through both tests and shows nothing. I replace the Danger branch's "does the same as the Success one" comment with a shorter one saying both get the same closing dialog with only the server's msg differing. I also keep the point about non-cancelability, which the Success branch explained inline, by stating it on the new method.

I considered leaving Success and Danger as two ifs and only swapping their bodies for the helper call. That removes the body duplication but keeps two conditions that mean the same thing. Merging them reads more honestly. I also considered a helper that takes a Runnable for the OK action. Every site today does the same thing, finish(), so that would be generality nobody asked for.

The text "This QR code not supported" appears twice, in the name-mismatch else and in the JSONException catch. Both express the same verdict for different reasons. I move it into a private static final String field so the two paths cannot quietly diverge. "This QR code belongs to a different event" is used once, so I leave it as a literal at its call site.

Order and exceptions must not shift. In the Success branch today, jsonObject.getString("msg") is evaluated as a constructor argument before any dialog exists. A response without msg therefore throws a JSONException into the enclosing catch, which only prints the stack trace. With the helper, the argument is still evaluated before the call, so a missing msg still throws before any dialog is built, and the same catch handles it. Nothing is half-shown in either version.

Take two worked examples. If the server answers {"errorType":"Danger","msg":"Already checked in"}, today the first if fails and the second matches. A non-cancelable dialog reading "Already checked in" appears, with the dialog_ok label, and OK finishes. With the merged condition, Success fails, Danger matches, and the helper shows that same text, non-cancelable, with the same label and the same finish on OK. If instead the camera reads the plain text hello, new JSONObject throws. Today the catch prints the trace and shows "This QR code not supported". Afterwards the catch prints the trace and calls the helper with the constant holding those same characters.

A third case is a valid payload with name foxtrot and event_id 7 while the session holds 12. The equalsIgnoreCase test fails and the different-event branch runs. Its single helper call shows "This QR code belongs to a different event" exactly as the inline block does now. The blank line and closing brace of the else remain around it.

Nothing outside the class depends on these branches. SingleEventActivity only starts the activity with an Intent. The scan-driven test constructs the activity through a helper and, probably, asserts on the dialog text or on the activity finishing, so the text must match to the character. The helper is private and the constant is private, so no public name changes. The header comment's claim that every dialog is non-cancelable and that OK finishes the activity becomes easier to verify, since it now holds by construction.

For tests, I would check the following. A Success response and a Danger response both produce one non-cancelable dialog with the server's msg and finish on OK. An errorType such as Warning produces no dialog and leaves the activity open. A response lacking msg produces no dialog. Non-JSON text and JSON named other than foxtrot both show the not-supported text. A foxtrot code whose event_id differs from the session's shows the different-event text. In every case that shows a dialog, it should not be cancelable, so back presses must not dismiss it.

@@ -56,6 +56,10 @@
      */
     String event_id, token, logged_in_user_id;
     SessionManager session;
+    /**
+     * Shown both for JSON with another "name" and for text that cannot be read as a supported code.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "This QR code not supported";
 
 
     @Override
@@ -166,42 +170,11 @@
                                                 // leave no dialog, and the activity stays open with
                                                 // the scanner stopped.
                                                 String errorType = jsonObject.getString("errorType");
-                                                if (errorType.equalsIgnoreCase("Success")) {
-
-                                                    final DialogMessage dialogMessage = new DialogMessage(QrCodeActivity.this, jsonObject.getString("msg"), false);
-                                                    dialogMessage.show();
-                                                    // Making the dialog non-cancelable leaves its OK
-                                                    // button, which finishes the activity, as the only
-                                                    // way out.
-                                                    dialogMessage.setCancelable(false);
-
-
-                                                    dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
-                                                    dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            finish();
-                                                        }
-                                                    });
-
-                                                }
-
-
-                                                // This branch does the same as the Success one; only
-                                                // the server's "msg" text differs.
-                                                if (errorType.equalsIgnoreCase("Danger")) {
-
-                                                    final DialogMessage dialogMessage = new DialogMessage(QrCodeActivity.this, jsonObject.getString("msg"), false);
-                                                    dialogMessage.show();
-                                                    dialogMessage.setCancelable(false);
-
-                                                    dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
-                                                    dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            finish();
-                                                        }
-                                                    });
+                                                // Success and Danger get the same closing dialog;
+                                                // only the server's "msg" text differs.
+                                                if (errorType.equalsIgnoreCase("Success")
+                                                        || errorType.equalsIgnoreCase("Danger")) {
+                                                    showClosingDialog(jsonObject.getString("msg"));
                                                 }
                                             } catch (JSONException e) {
                                                 // A response that cannot be parsed is only printed,
@@ -224,51 +197,18 @@
                         } else {
                             // Reached when the code is a supported one but its event_id differs
                             // from the session's event.
-                            final DialogMessage dialogMessage = new DialogMessage(QrCodeActivity.this, "This QR code belongs to a different event", false);
-                            dialogMessage.show();
-                            dialogMessage.setCancelable(false);
-
-
-                            dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
-                            dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showClosingDialog("This QR code belongs to a different event");
 
                         }
                     } else {
                         // Valid JSON with a "name" other than foxtrot lands here.
-                        final DialogMessage dialogMessage = new DialogMessage(QrCodeActivity.this, "This QR code not supported", false);
-                        dialogMessage.show();
-                        dialogMessage.setCancelable(false);
-
-
-                        dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
-                        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        showClosingDialog(NOT_SUPPORTED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Reached for text that is not JSON, or when "name" or "event_id" is missing.
-                    final DialogMessage dialogMessage = new DialogMessage(QrCodeActivity.this, "This QR code not supported", false);
-                    dialogMessage.show();
-                    dialogMessage.setCancelable(false);
-
-
-                    dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
-                    dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showClosingDialog(NOT_SUPPORTED_MESSAGE);
                 }
             }
         }
@@ -279,6 +219,24 @@
 
         }
     };
+
+    /**
+     * Shows the message every scan outcome uses. Making the dialog non-cancelable leaves its OK
+     * button, which finishes the activity, as the only way out.
+     */
+    private void showClosingDialog(String message) {
+        final DialogMessage dialogMessage = new DialogMessage(QrCodeActivity.this, message, false);
+        dialogMessage.show();
+        dialogMessage.setCancelable(false);
+
+        dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
+        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 
     @Override
     public void onResume() {
